Delivery info rows whose entry has no shortcut, or a shortcut the adapter does not map to a drawable, show an empty icon slot. That looks like a missing image next to rows that do have icons. Screens that use this list should be able to choose a neutral icon for those rows, either when the adapter is created or later, for example after the available drawables are known. Screens that do not ask for this must behave exactly as they do now. Rows that are already visible should update when the choice changes.

Today, onBindViewHolder starts with iconResourceId at zero. If the entry's shortcut is not null, it runs a switch that assigns one of four thin drawables for seven shortcut values. The switch has no default branch, so any other shortcut value leaves the id at zero, and so does a null shortcut. The final check, iconResourceId > 0, then either sets the image resource or clears the drawable with setImageDrawable(null). Both kinds of unmatched entry end up with a blank icon view, and a caller has no way to change that.

This is the gap. Blank is the only outcome for an unmatched entry, and a list where some rows have icons and others have an empty slot looks uneven. A caller cannot even work around it by checking shortcuts itself, because the mapping is private to the bind method. The natural place to fix it is the adapter: when the switch finds nothing, use an icon that the owner of the adapter picked.

I want the fallback to be a per-adapter value rather than a new case in the switch. A default branch with a hard-coded drawable would fix the look for every screen at once. But it would change behaviour for every existing caller, and it would bake into the adapter a choice that belongs to the screen. A constructor value keeps the current behaviour as the default and lets each screen decide.

Here is the plan. I add a field, fallbackIconResourceId, annotated with @DrawableRes, which needs the androidx.annotation.DrawableRes import next to the NonNull import already in use. I add a three-argument constructor that takes the fallback. The two-argument constructor delegates to it with zero. The Kotlin fragment that builds the adapter passes a list and an OnClickListener object, so its call still resolves to the two-argument form and it gets exactly the blank icons it gets now. The extra int parameter cannot create overload ambiguity with an object argument.

Zero keeps the meaning it already has in this method: no icon. The inline comment there says the later check depends on real resource ids being positive. I keep that convention, so a zero fallback means "no fallback" and falls through to the same clearing branch as today. I considered a separate boolean flag for "fallback enabled", but it would repeat information the zero sentinel already carries, and it would let the flag and the id disagree.

In bind, the change is small. After the shortcut switch, if iconResourceId is still zero, it takes fallbackIconResourceId. I use == 0 rather than <= 0 because the switch only ever assigns zero or one of the drawable ids, so zero is exactly the "nothing matched" state. The existing > 0 check then handles both the mapped and the fallback case. If the fallback is zero, the clearing branch still runs. Mapped shortcuts are untouched: the fallback only fills in when the switch leaves the value at zero, so DELIVERY_PAY still shows the payment drawable whatever fallback is set.

For callers that only know the icon later, I add setFallbackIcon. It stores the new value and calls notifyItemRangeChanged(0, infos.size()) so that bound rows rebind with it. If the value is unchanged it returns early and skips a pointless rebind of the whole list. I considered notifying only the positions whose shortcut is unmapped. That would mean pulling the switch out into a helper and walking the list, which duplicates the mapping logic for a small saving on what is likely a short list. Rebinding the range is simpler and correct. A matching getFallbackIcon lets a screen read the current value back, for instance when saving and restoring its own state.

Two inputs show the difference. Take an entry with a null shortcut and an adapter built with the fallback set to the box drawable. Today the switch is skipped, iconResourceId stays 0, and the row calls setImageDrawable(null). With the change, the id becomes the fallback id, which is positive, and the row shows the box drawable. Now take an entry whose shortcut is FOODBOX_PAYMENT, under any fallback. The switch assigns icon_thin_return both now and after the change, and the fallback is never consulted.

Recycling needs care. The existing comment explains that clearing the drawable stops a recycled row from keeping the previous entry's icon. That still holds, because every bind path either sets a resource or clears it. A row recycled from a mapped entry to an unmapped one now gets the fallback instead of being cleared when a fallback is set. After setFallbackIcon(0), the range notification rebinds visible rows and they clear again. I reword the comment slightly so it says a row left without an icon is one that neither its shortcut nor a fallback supplies. The header comment also has to change: it currently says an unmapped entry gets no icon, which is no longer always true. It should now name the fallback, the three-argument constructor and the setter.

I do not validate the value passed in. A negative id is treated like zero by the > 0 check, which is how bind already behaves, so there is no new failure mode. An id that does not name a drawable would fail inside setImageResource, as a wrong id in the switch would today. Because the fallback is annotated @DrawableRes, lint warns at call sites that pass something obviously wrong. Lint normally accepts literal zero as a sentinel for these annotations, so the delegating constructor should not raise a warning.

The click listener, the title binding and getItemCount do not change. The listener still fires only from moreButton and still checks for null. setFallbackIcon calls infos.size() just as getItemCount does, so it has the same expectations about the list.

A test should pin down four things. With the two-argument constructor, an entry with a null shortcut and an entry with an unmapped shortcut both end up with no drawable. With a fallback set, both of those entries get the fallback while mapped shortcuts keep their own drawables. After setFallbackIcon changes the value, bound rows are notified once across the full range, and calling it again with the same value sends no notification. Last, setting the fallback back to zero restores the blank icon on rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery information entries, each row showing a title and an icon chosen from the entry's
- * shortcut kind. The mapping from shortcut to icon lives in onBindViewHolder, and an entry with no
- * shortcut or an unmapped one gets no icon. Tapping a row's more button hands the whole entry to
- * the constructor's listener, if that listener is not null.
+ * shortcut kind. The mapping from shortcut to icon lives in onBindViewHolder. An entry with no
+ * shortcut or an unmapped one shows the fallback icon if one is set, and no icon otherwise. The
+ * fallback can be given to the constructor or changed later with setFallbackIcon. Tapping a row's
+ * more button hands the whole entry to the constructor's listener, if that listener is not null.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,23 @@
 
     private List<CommonInfo> infos;
     private OnClickListener listener;
+    // Zero means no fallback, so rows without a mapped shortcut stay without an icon.
+    @DrawableRes
+    private int fallbackIconResourceId;
 
     public DeliveryInfoAdapter(List<CommonInfo> infos, OnClickListener listener) {
+        this(infos, listener, 0);
+    }
+
+    /**
+     * @param fallbackIconResourceId drawable shown for entries whose shortcut is null or has no
+     *                               icon of its own, or zero to show no icon for them
+     */
+    public DeliveryInfoAdapter(List<CommonInfo> infos, OnClickListener listener,
+                               @DrawableRes int fallbackIconResourceId) {
         this.infos = infos;
         this.listener = listener;
+        this.fallbackIconResourceId = fallbackIconResourceId;
     }
 
     @NonNull
@@ -46,7 +61,8 @@
         CommonInfo info = infos.get(position);
         holder.title.setText(info.getTitle());
 
-        // Zero means no icon, and the check below depends on real resource ids being positive.
+        // Zero means no icon of its own, and the checks below depend on real resource ids being
+        // positive.
         // Several shortcuts share an icon: DELIVERY_TIME, FOODBOX_COST and DVD_MOBILE all use the
         // delivery drawable.
         int iconResourceId = 0;
@@ -84,8 +100,13 @@
                 }
             }
         }
-        // Clearing the drawable matters for recycled rows. Without it, a row with no icon would
-        // keep the icon of the entry it showed before.
+        // Entries with no shortcut, or with one the switch does not map, fall back to the
+        // adapter-wide icon. When no fallback is set it is zero as well and the row stays empty.
+        if (iconResourceId == 0) {
+            iconResourceId = fallbackIconResourceId;
+        }
+        // Clearing the drawable matters for recycled rows. Without it, a row that neither its
+        // shortcut nor a fallback gives an icon would keep the icon of the entry it showed before.
         if (iconResourceId > 0) {
             holder.icon.setImageResource(iconResourceId);
         } else {
@@ -104,6 +125,23 @@
         return infos.size();
     }
 
+    /**
+     * Changes the drawable shown for entries without an icon of their own. Passing zero removes
+     * the fallback. Rows already bound are rebound so they pick up the new value.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconResourceId) {
+        if (this.fallbackIconResourceId == fallbackIconResourceId) {
+            return;
+        }
+        this.fallbackIconResourceId = fallbackIconResourceId;
+        notifyItemRangeChanged(0, infos.size());
+    }
+
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIconResourceId;
+    }
+
     static class DeliveryInfoViewHolder extends RecyclerView.ViewHolder {
 
         private UtkonosTextView title;
